The game can ask how much battery is left, but not whether the device is charging, so the battery indicator cannot show a charging state. Unity should be able to query the current charging state alongside the level.

Right now the battery support is just one float. The sticky ACTION_BATTERY_CHANGED receiver reads EXTRA_LEVEL and EXTRA_SCALE and stores their ratio in batteryLevel. GetSurplusBatteryLevel returns that value. The same broadcast also carries EXTRA_STATUS, but the receiver never reads it. A caller that wants to know whether the phone is on power has nothing to call, even though the data already arrives in every intent this receiver handles.

The simplest fit is to read the status in the same receiver and keep it in a field next to batteryLevel. A public boolean getter then mirrors the existing float getter. That keeps the pattern the class already uses for device queries: a plain return value read synchronously from Unity, with no callUnityFun message. Pushing a message to Unity on every battery broadcast would spam the game object. It would also need a new receiving method in the Unity scene. Reading status rather than EXTRA_PLUGGED matches what a charging icon should show. I treat BATTERY_STATUS_FULL as charging too, because a full battery reported with that status is normally still on power, and the icon should not flip off at 100 percent.

For edge cases, the status is read with -1 as the default, so an intent without the extra gives false. Until the first broadcast arrives the field is false, just as batteryLevel reads 1.0 until then. Because the broadcast is sticky, that first value comes right after registration in onCreate. The receiver is already unregistered in onDestroy, so nothing else needs changing. The existing level computation and GetSurplusBatteryLevel stay exactly as they are, so a level of 45 on a scale of 100 still gives 0.45.

A test should send a battery intent with status BATTERY_STATUS_CHARGING and expect true, send BATTERY_STATUS_FULL and expect true, and send BATTERY_STATUS_DISCHARGING and expect false. Today none of these intents can be observed at all beyond the level. With the new lines, a charging intent reports true and a discharging one reports false, while the level reported for each is unchanged.

@@ -89,6 +89,12 @@
      * until the first broadcast arrives.
      */
     private float batteryLevel = 1.0f;
+
+    /**
+     * Whether the battery is charging or full on power, updated by batteryChangedReceiver; it
+     * reads false until the first broadcast arrives.
+     */
+    private boolean isCharging = false;
 
     /**
      * Every log line goes under TAG with a fixed prefix, then the name and the message separated
@@ -854,6 +860,11 @@
         return batteryLevel;
     }
 
+    public boolean IsBatteryCharging(){
+        // Returns the last status seen by the receiver; a full battery counts as charging.
+        return isCharging;
+    }
+
     //电池监听
     private BroadcastReceiver batteryChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -864,6 +875,10 @@
                 int current = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 int total = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
                 batteryLevel = (float)current/total;
+                // A missing status reads as -1, which counts as not charging.
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
             }
         }
     };
